Changing the focus draw mode at runtime is fragile. When the mode switches between item and parent drawing, a fresh drawer is built that knows nothing about the view that currently has focus. The focus frame then disappears until focus moves again.

Passing a value with no valid draw-mode bit, such as FADE_IN_OUT_MODE, still throws, but only after the stored mode has been cleared. Every later drawable or animation-setter change then throws as well.

Mode changes should keep the visible focus frame and should leave the manager usable after a rejected value.

The manager owns exactly one FocusDrawer at a time. The draw-mode bits in mPrivateFlags decide whether it is a LeafDrawer or a DecorDrawer. updateFocusDrawerIfNeeded replaces the drawer whenever its type no longer matches those bits. The replacement is constructed from just the layout and the animation setter, and then it gets the focus drawable. The item that addFocusedViewListener last handed to the old drawer through setFocusItem is never passed on. The manager keeps no record of it either, so it cannot pass it on. The tests have to reach into the drawer's own field by reflection to find it. After a switch, the new drawer most likely has nothing to draw in drawFocus until the user moves focus to another view.

The second weakness is in how bad mode values are handled. setDrawMode checks whether the given bit is already set, and a value of zero never is. So FADE_IN_OUT_MODE clears FLAG_DRAW_MODE_MASK, ORs in nothing, and only then calls updateFocusDrawerIfNeeded, which throws. The exception escapes with mPrivateFlags already stripped of its draw mode. From that point on, setFocusDrawable and setAnimationSetter each call updateFocusDrawerIfNeeded first, and each of them throws the same IllegalArgumentException. setFlags has the same hole for any value whose draw-mode nibble is non-zero but carries neither FLAG_DRAW_MODE_ITEM nor FLAG_DRAW_MODE_PARENT, for example 0x8. The comment on FADE_IN_OUT_MODE even documents this behaviour.

Here is a concrete case. The flags start at the default FLAG_DRAW_MODE_ITEM | FLAG_MODE_INTERPOLATED_TIME, which is 0x21. Today setDrawMode(FADE_IN_OUT_MODE) leaves the flags at 0x20 and throws. A following setFocusDrawable(d) throws again and never stores d. With the new lines, setDrawMode(FADE_IN_OUT_MODE) throws the same exception type with the same message, but the flags stay at 0x21 and the LeafDrawer stays in place. setFocusDrawable(d) then works normally. Callers that pass valid modes see no difference. FocusManagerLayout forwards user-chosen modes, and MainActivity passes ITEM | TIME to setFlags.

For the validation I want one check, reused by setDrawMode and setFlags. It asks whether the value carries ITEM or PARENT, and it runs before anything is written. I considered catching the exception inside the setters and restoring the old flags. That leaves a window where the state is wrong and spreads restore logic over several methods, so a check before the change is simpler. setFlags must keep its rule that a group changes only when flags carries a bit in it. So the check there applies only when the draw-mode nibble is non-zero, and setFlags(FLAG_MODE_INTERPOLATED_FRAME) still leaves the draw mode alone. A value that carries both bits is still accepted, and ITEM still wins, as before. The exception message moves into a small factory so the setters and updateFocusDrawerIfNeeded share one text, character for character.

Once the setters validate, the throwing branch in updateFocusDrawerIfNeeded can no longer be reached through the public methods. The constructors start from the default flags, and every path that writes draw-mode bits now checks them first. I still keep that branch, so a future path that forgets the check fails loudly rather than silently. Its comment will say it is unreachable through the setters.

For the handover, the manager tracks the item itself. addFocusedViewListener already computes the item, either reused from the unfocus items or freshly built, and passes it to setFocusItem. Recording it in a private field right after that call costs nothing. It also tracks a null item, so clearing focus clears the record. When updateFocusDrawerIfNeeded actually builds a new drawer, it gives the drawable first and then the recorded item, so the frame continues on the new drawer. I pass the existing item rather than building a new FocusItem. A new one would get a fresh AnimationHelper and restart the fade. The existing one keeps its progress, just as the reuse path in addFocusedViewListener intends.

I also considered transferring the unfocus items of the old drawer. The drawer offers only getFocusListenerInUnFocusItems, which looks up one listener. There is no way to enumerate the list. These are fading-out frames that disappear within one animation anyway, so dropping them with the old drawer is acceptable. The comment in updateFocusDrawerIfNeeded will say so plainly.

After a replacement I call mFocusManagerLayout.invalidate(), which draw already uses. Otherwise the handed-over frame would not show in its new form until something else requested a pass. The call happens only when the drawer really changes. Repeated calls that keep the drawer, such as setFocusDrawable with an unchanged mode, add no extra invalidation.

Drawer construction now lives in one place. init and updateFocusDrawerIfNeeded each contain the same ITEM-before-PARENT branching, and they differ in what happens when neither bit is set: init falls back to LeafDrawer, while the update throws. A private factory that returns a LeafDrawer, a DecorDrawer or null for given flags keeps the priority in one spot. init keeps its LeafDrawer fallback on null, so its behaviour is unchanged, and the comment about item winning stays true. The update passes the single bit it has already selected, so it still constructs only when the type mismatches.

setAnimationSetter has an ordering quirk that matters more now that replacement is a real event. It calls updateFocusDrawerIfNeeded before storing the new setter, so a replacement is constructed with the old one and has to be patched on the next line. Storing the setter first makes a new drawer correct from construction. The following mFocusDrawer.setAnimationSetter(setter) call stays, because a kept drawer still needs it. I will rewrite the comment there, since the old one describes the ordering I am removing.

A second example covers the handover. Focus sits on view A, so the LeafDrawer holds A's item and the record points to it. Then setDrawMode(FLAG_DRAW_MODE_PARENT) runs. Today the flags become 0x22, a bare DecorDrawer takes over, and A's frame vanishes until focus moves. With the change, the flags also become 0x22, but the DecorDrawer receives the drawable and A's item with its running helper, and the layout is invalidated. The next draw pass should paint A's frame from the new drawer, subject to the delay counters, which this does not touch. Switching back to ITEM hands the same item to a new LeafDrawer.

There are a few edge cases. With no focus yet, the record is null and nothing is handed over, which matches today. If a listener was passed as null, the recorded item is whatever was passed to setFocusItem, so the new drawer ends up in the same state as the old one. The two constructors never replace the drawer, so the record starts null and init does not touch it. setInterpolatedAnimationMode is deliberately out of scope: it does not rebuild drawers, and its comment already states that it affects only later helpers.

Tests should pin down four things. First, after focusing a FocusImageView and switching to FLAG_DRAW_MODE_PARENT, the new drawer's focus item is the same instance the old drawer held. Second, setDrawMode(FADE_IN_OUT_MODE) throws and leaves the drawer type and a later setFocusDrawable working. Third, setFlags(0x8) throws without changing the drawer. Fourth, the existing case stays true: constructing with a drawable still puts that drawable into the drawer, and setDrawMode(FLAG_DRAW_MODE_ITEM) on a default manager keeps the same drawer instance.

@@ -36,8 +36,8 @@
     @DrawMode
     public static final int MOVE_MODE = 0x1;
     /**
-     * Sets no draw-mode bit, so setDrawMode with it clears the mode and updateFocusDrawerIfNeeded
-     * throws.
+     * Sets no draw-mode bit, so setDrawMode rejects it with an IllegalArgumentException and keeps
+     * the current mode and drawer.
      */
     public static final int FADE_IN_OUT_MODE = 0x0;
     /**
@@ -80,6 +80,12 @@
     public FocusAnimationSetter mAnimationSetter;
 
     public FocusDrawer mFocusDrawer;
+
+    /**
+     * The item last handed to mFocusDrawer; a replacement drawer takes it over so the focus frame
+     * stays on screen when the draw mode changes.
+     */
+    private FocusItem mCurrentFocusItem;
 
     public FocusDrawManager(FocusManagerLayout focusManagerLayout, FocusAnimationSetter setter) {
         mAnimationSetter = setter;
@@ -90,16 +96,39 @@
     private void init() {
         // Item is tested first, so it wins when both bits are set; with neither bit this falls
         // back to LeafDrawer instead of throwing.
-        if ((mPrivateFlags & FLAG_DRAW_MODE_ITEM) != 0) {//聚焦框可以和聚焦的控件一起动
-            mFocusDrawer = new LeafDrawer(mFocusManagerLayout, mAnimationSetter);
-        } else if ((mPrivateFlags & FLAG_DRAW_MODE_PARENT) != 0) {//聚焦框会画在整个容器上
-            mFocusDrawer = new DecorDrawer(mFocusManagerLayout, mAnimationSetter);
-        } else {
-            mFocusDrawer = new LeafDrawer(mFocusManagerLayout, mAnimationSetter);
-        }
+        FocusDrawer drawer = createFocusDrawer(mPrivateFlags);
+        if (drawer == null) {
+            drawer = new LeafDrawer(mFocusManagerLayout, mAnimationSetter);
+        }
+        mFocusDrawer = drawer;
         if (mFocusDrawable != null) {
             mFocusDrawer.setFocusDrawable(mFocusDrawable);
         }
+    }
+
+    /**
+     * Builds the drawer for the draw-mode bits in flags, item before parent, or returns null when
+     * flags carries neither bit.
+     */
+    private FocusDrawer createFocusDrawer(int flags) {
+        if ((flags & FLAG_DRAW_MODE_ITEM) != 0) {//聚焦框可以和聚焦的控件一起动
+            return new LeafDrawer(mFocusManagerLayout, mAnimationSetter);
+        } else if ((flags & FLAG_DRAW_MODE_PARENT) != 0) {//聚焦框会画在整个容器上
+            return new DecorDrawer(mFocusManagerLayout, mAnimationSetter);
+        }
+        return null;
+    }
+
+    /**
+     * Whether flags carries FLAG_DRAW_MODE_ITEM or FLAG_DRAW_MODE_PARENT.
+     */
+    private static boolean hasSupportedDrawMode(int flags) {
+        return (flags & (FLAG_DRAW_MODE_ITEM | FLAG_DRAW_MODE_PARENT)) != 0;
+    }
+
+    private static IllegalArgumentException unsupportedDrawMode() {
+        return new IllegalArgumentException("can not support Draw Mode, now only support DRAW_MODE_ITEM and" +
+                "DRAW_MODE_PARENT");
     }
 
     public FocusDrawable mFocusDrawable;
@@ -141,10 +170,10 @@
      * 修改动画设置
      */
     public void setAnimationSetter(FocusAnimationSetter setter) {
-        // Runs before the new setter is stored, so a drawer created here is built with the old
-        // setter; the next lines hand it the new one.
+        // Stored first, so a drawer created by the mode check is built with the new setter; a
+        // kept drawer receives it on the last line.
+        this.mAnimationSetter = setter;
         updateFocusDrawerIfNeeded();
-        this.mAnimationSetter = setter;
         mFocusDrawer.setAnimationSetter(setter);
     }
 
@@ -159,6 +188,11 @@
      * 设置绘制聚焦框的模式
      */
     public void setDrawMode(@DrawMode int drawMode) {
+        // A value with neither draw-mode bit is rejected before anything changes, so the current
+        // mode and drawer stay usable.
+        if (!hasSupportedDrawMode(drawMode)) {
+            throw unsupportedDrawMode();
+        }
         // Acts only when the bit is not already set, so repeating a mode keeps the current drawer.
         if ((mPrivateFlags & drawMode) == 0) {//以前没有设置
             mPrivateFlags &= ~FLAG_DRAW_MODE_MASK;
@@ -184,7 +218,11 @@
      */
     public void setFlags(int flags) {
         // A group changes only when flags carries a bit in it;
-        // setFlags(FLAG_MODE_INTERPOLATED_FRAME) keeps the draw mode.
+        // setFlags(FLAG_MODE_INTERPOLATED_FRAME) keeps the draw mode. A draw-mode group without
+        // the item or parent bit is rejected before any flag changes.
+        if ((flags & FLAG_DRAW_MODE_MASK) != 0 && !hasSupportedDrawMode(flags)) {
+            throw unsupportedDrawMode();
+        }
         if ((flags & FLAG_DRAW_MODE_MASK) != 0) {
             mPrivateFlags &= ~FLAG_DRAW_MODE_MASK;
             mPrivateFlags |= (flags & FLAG_DRAW_MODE_MASK);
@@ -200,21 +238,32 @@
      * 是否需要更新FocusDrawer，以便使用不同的Drawer启动不同的绘图模式
      */
     private void updateFocusDrawerIfNeeded() {
-        // The current drawer is kept when its type already matches the mode.
+        // The current drawer is kept when its type already matches the mode. A replacement takes
+        // over the item focused now, so its frame stays on screen; unfocus items still fading in
+        // the old drawer are dropped with it.
+        boolean replaced = false;
         if ((mPrivateFlags & FLAG_DRAW_MODE_ITEM) != 0) {
             if (!(mFocusDrawer instanceof LeafDrawer)) {
-                mFocusDrawer = new LeafDrawer(mFocusManagerLayout, mAnimationSetter);
+                mFocusDrawer = createFocusDrawer(FLAG_DRAW_MODE_ITEM);
+                replaced = true;
             }
         } else if ((mPrivateFlags & FLAG_DRAW_MODE_PARENT) != 0) {
             if (!(mFocusDrawer instanceof DecorDrawer)) {
-                mFocusDrawer = new DecorDrawer(mFocusManagerLayout, mAnimationSetter);
+                mFocusDrawer = createFocusDrawer(FLAG_DRAW_MODE_PARENT);
+                replaced = true;
             }
         } else {
-            throw new IllegalArgumentException("can not support Draw Mode, now only support DRAW_MODE_ITEM and" +
-                    "DRAW_MODE_PARENT");
+            // Unreachable through the setters, which reject such values before changing flags.
+            throw unsupportedDrawMode();
         }
         if (mFocusDrawable != null) {
             mFocusDrawer.setFocusDrawable(mFocusDrawable);
+        }
+        if (replaced) {
+            if (mCurrentFocusItem != null) {
+                mFocusDrawer.setFocusItem(mCurrentFocusItem);
+            }
+            mFocusManagerLayout.invalidate();
         }
     }
 
@@ -228,6 +277,7 @@
             item.setFocused(true);
         }
         mFocusDrawer.setFocusItem(item);
+        mCurrentFocusItem = item;
     }
 
     /**
